The station test helper can only build a list that holds a single station. Every test therefore works with a one-entry M3U, and the open list's station is always read from its first position. Nothing can check how a list with several stations behaves: clicking the second of two entries, two stations pointing at different served pages, or the parser keeping the file's order. Tests should be able to open a list with several named stations, in a chosen order, and read back any one of them by position. Existing single-station tests must keep working exactly as they do now.

Today `openList(String stationName, String url)` writes `channels.m3u` with one literal string: the `#EXTM3U` header, a single `#EXTINF:-1,` line and one URL. It then starts the app from the splash screen, clicks the "channels" row and waits until the station's name shows in the `ListActivity`. `station()` always returns `stations.get(0)` from the fragment's wiselist. The helper's job is "pages served from this machine, an M3U list opened from the app's Lists tab, and what playing its station shows". Because it can only make a one-station list, it cannot exercise anything that depends on a station's position or on its neighbours.

The fix belongs in the list building, not in the HTTP side. `page` already serves any number of paths, so several stations can each point at their own served page without touching the server code. What is missing is a way to put more than one `#EXTINF` entry into the file and a way to read back a station other than the first.

For the input I take a `Map<String, String>` from station name to URL and build it as a `LinkedHashMap`, so the order the test puts entries in is the order they appear in the file. A varargs `String...` of alternating names and URLs would collide with the existing two-string `openList`: a call with exactly two strings would pick the fixed overload, and a call with an odd count would only fail at run time. A map keeps pairs together and reads plainly at the call site. Map keys are unique, which also suits the helper, because `clickStation` finds rows by their visible text and two stations with the same name could not be told apart that way anyway.

The existing two-argument `openList` becomes a thin front for the map version. It puts its one pair into a `LinkedHashMap` and delegates. The file text for one station has to come out byte for byte as before, so the M3U text moves into a small private builder. That builder starts with `"#EXTM3U\n"` and appends `"#EXTINF:-1," + name + "\n" + url + "\n"` for each entry. For name "News" and URL `http://127.0.0.1:PORT/live/news.mp4`, both the old literal and the new builder give `#EXTM3U\n#EXTINF:-1,News\nhttp://127.0.0.1:PORT/live/news.mp4\n`. Existing callers therefore see the same file, the same waits and the same activity.

With a map of "News" to `/live/news.mp4` followed by "Sports" to `/live/sports.mp4`, the new builder gives the header, then the News pair, then the Sports pair. The old code had no way to produce that file at all.

There are two edge cases worth rejecting early instead of letting them turn into confusing waits. An empty map would write a header-only list. The wait for station rows would then have nothing to check, and `station()` would fail later with an index error far from the cause, so the map version throws `IllegalArgumentException` up front. A name containing a line break would split the `#EXTINF` line and shift every following entry, so the builder refuses such names as well. Commas in names need no handling, since the title is everything after the first comma of the `#EXTINF` line.

The wait after opening the list changes from one name to every name in the map. The lambda captures the loop variable of an enhanced for, which is effectively final, so it compiles as the single-name wait did. Waiting for every row matters because `clickStation` goes through `Launcher.clickRow`, which presumably needs the row to be laid out. If only the first name were awaited, a click on a later station could race the list's population. With small test lists all rows should fit on the Robolectric screen. That assumption is probably fine for the handful of stations a test would use, but it is worth keeping in mind for very long lists.

On the reading side I add `station(int index)`, which returns `stations.get(index)` in list order, and make `station()` delegate to `station(0)`. Existing tests that call `station()` and compare fields keep getting the first station exactly as before. I stay with an index rather than a lookup by name, because the helper only reaches stations through `get(...)` today. Matching on a name accessor of `Station` would depend on members this helper does not use. The index also lets a test pin down that the parser kept the file's order. `play(Station)` needs no change, since it already takes whichever station it is handed.

Two imports come in, `java.util.LinkedHashMap` and `java.util.Map`, placed in alphabetical order with the existing `java.util` ones. The Javadoc comments are updated so they no longer claim the list always holds one station: the single-station `openList` keeps its description, the map version describes its order and wait, and `station()` says it returns the first station.

A test built on this should open a two-station list whose stations point at different served paths. It should check that `station(0)` and `station(1)` come back in map order, then click the second station and assert that only the second path appears in `requests`. That shows the click reached the right row and that the first station's page was never fetched.

@@ -18,7 +18,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -77,14 +79,42 @@
      * opens the list from the Lists tab.
      */
     void openList(String stationName, String url) throws Exception {
+        Map<String, String> stations = new LinkedHashMap<>();
+        stations.put(stationName, url);
+        openList(stations);
+    }
+
+    /**
+     * Places an M3U list with the given stations (name to URL, in the map's order) in the lists
+     * folder, starts the app (Splash to MainActivity) and opens the list from the Lists tab. Waits
+     * until every station's row shows.
+     */
+    void openList(Map<String, String> stations) throws Exception {
+        if (stations.isEmpty()) {
+            throw new IllegalArgumentException("a list needs at least one station");
+        }
         File file = AppFolders.INSTANCE.getLists().getFile("channels.m3u");
-        Files.write(file.toPath(), ("#EXTM3U\n#EXTINF:-1," + stationName + "\n" + url + "\n").getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), m3u(stations).getBytes(StandardCharsets.UTF_8));
         AppSettings.INSTANCE.setTutorialDone(true);
         Activity main = Launcher.follow(Robolectric.buildActivity(SplashActivity.class).setup());
         Launcher.await(() -> Launcher.findText(main.getWindow().getDecorView(), "channels") != null);
         Launcher.clickRow(main, "channels");
         activity = (FragmentActivity) Robolectric.buildActivity(ListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        Launcher.await(() -> Launcher.findText(activity.getWindow().getDecorView(), stationName) != null);
+        for (String name : stations.keySet()) {
+            Launcher.await(() -> Launcher.findText(activity.getWindow().getDecorView(), name) != null);
+        }
+    }
+
+    /** The M3U text of the given stations, one #EXTINF entry per station in the map's order. */
+    private static String m3u(Map<String, String> stations) {
+        StringBuilder text = new StringBuilder("#EXTM3U\n");
+        for (Map.Entry<String, String> station : stations.entrySet()) {
+            if (station.getKey().contains("\n")) {
+                throw new IllegalArgumentException("station name has a line break: " + station.getKey());
+            }
+            text.append("#EXTINF:-1,").append(station.getKey()).append('\n').append(station.getValue()).append('\n');
+        }
+        return text.toString();
     }
 
     /** Clicks the station's row in the open list. */
@@ -96,9 +126,14 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frameFragment);
     }
 
-    /** The open list's station, as the list parser built it. */
+    /** The open list's first station, as the list parser built it. */
     Station station() {
-        return ((RootFileFragment) listFragment()).getWiselist().stations.get(0);
+        return station(0);
+    }
+
+    /** The open list's station at index (in list order), as the list parser built it. */
+    Station station(int index) {
+        return ((RootFileFragment) listFragment()).getWiselist().stations.get(index);
     }
 
     /** Hands the station to StationFragmentHelper from the list's fragment, as a station click does. */
